The commonly used font size dialog always writes the chosen size to every Bible and every dictionary text kind at once. Someone who only wants larger Bible text also has their dictionary text resized, and the other way round. The dialog should let the user choose whether the size applies to Bible texts, dictionary texts or both. Both stay selected by default so the current behaviour is kept.

Today the dialog offers just a size spinner. On OK, `apply` loops over all of `CATEGORIES` and calls `setFontSize(CATEGORIES[i], "", size)` for each one. It then reloads the Bible pane and both dictionary-type panes. The general size is all-or-nothing, so a user cannot lift only the Bible text without also changing the dictionary and notes text. The category names already fall into two clear groups: seven start with `DICT_` and the other seven are Bible kinds (`BIBLE`, `HEBREW_BIBLE`, `BIBLE_STRONG` and so on). That split gives a natural grouping with no new table.

I will add two check boxes, "Bible texts" and "Dictionary texts", to the size panel next to the spinner. Both start selected. I will also add an overload `apply(int size, boolean bible, boolean dictionary)`. The classification is `CATEGORIES[i].startsWith("DICT_")`, and it picks which flag governs each kind. I keep `apply(int)` as it is, delegating with both flags true, because it is package-visible and may well be used elsewhere or in tests. I considered a separate spinner per group, but that doubles the UI and still needs an opt-out. A filter on the single size is the smaller and clearer option.

The redraw should follow the choice. The Bible pane is reloaded only when `bible` is set. The dictionary and notes panes are reloaded only when `dictionary` is set, which avoids needless refreshes and the `forceRefresh`/`suppressed` side effects on panes whose fonts did not change. I group the notes pane with the dictionary pane because it is a `DictionaryPanel` and probably renders the `DICT_` kinds.

If the user clears both boxes, OK would do nothing useful. So the dialog listens to the check boxes, since it is already their `ActionListener`, and disables OK while neither is selected. It enables OK again as soon as either is ticked. Cancel behaves as before. The initial spinner value is still read from the general `BIBLE` size even when only dictionaries will be changed. That is acceptable as a starting value and needs no change. The class comment and the `apply` comment both claim that every kind is stored, so both need rewording.

Take an example with size 14. Today, OK stores 14 for all fourteen categories and reloads all three panes. With only "Bible texts" ticked, the new code stores 14 for the seven non-`DICT_` kinds, leaves `DICT_DESCRIPTION`, `DICT_WORD` and the other `DICT_` kinds untouched, and reloads only the Bible pane. With both ticked, the result is identical to today. A test should pin down that `apply(14, true, false)` writes exactly the seven Bible kinds. It should check that `apply(14, false, true)` writes exactly the seven `DICT_` kinds, and that `apply(14)` still writes all fourteen.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -18,7 +19,8 @@
 /**
  * Modal dialog for the commonly used font size: the general size of every kind of Bible and
  * dictionary text (a module's own size still wins). It opens with the general Bible text size;
- * OK stores the size for all kinds and redraws the Bible and dictionary panes.
+ * OK stores the size for the chosen groups of kinds (Bible texts, dictionary texts or both) and
+ * redraws the panes of those groups.
  */
 public final class GeneralFontSizeDialog extends BaseDialog implements ActionListener {
 	/** The text kinds of the Fonts menus. */
@@ -31,6 +33,8 @@
 	private JSpinner sizeSpinner;
 	private ActionButton okButton;
 	private ActionButton cancelButton;
+	private JCheckBox bibleCheck;
+	private JCheckBox dictionaryCheck;
 
 	public GeneralFontSizeDialog() {
 		super(BibleApp.mainFrame, "", true);
@@ -42,6 +46,13 @@
 		JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		sizePanel.add(new JLabel(app.translate("Size") + ":"));
 		sizePanel.add(sizeSpinner);
+		// Which groups of text kinds get the size; both by default.
+		bibleCheck = new JCheckBox(app.translate("Bible texts"), true);
+		bibleCheck.addActionListener(this);
+		dictionaryCheck = new JCheckBox(app.translate("Dictionary texts"), true);
+		dictionaryCheck.addActionListener(this);
+		sizePanel.add(bibleCheck);
+		sizePanel.add(dictionaryCheck);
 
 		okButton = new ActionButton(app.translate("OK"), AppUtils.getOkIcon());
 		okButton.addActionListener(this);
@@ -68,15 +79,27 @@
 	 * Stores the size as the general size of every text kind and redraws the panes.
 	 */
 	void apply(int size) throws Exception {
-		for (int i = 0; i < CATEGORIES.length; i++)
-			BibleApp.instance.helper.setFontSize(CATEGORIES[i], "", size);
+		apply(size, true, true);
+	}
+
+	/**
+	 * Stores the size as the general size of the Bible text kinds, the dictionary text kinds
+	 * (those starting with DICT_) or both, and redraws the panes showing those kinds.
+	 */
+	void apply(int size, boolean bible, boolean dictionary) throws Exception {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].startsWith("DICT_") ? dictionary : bible)
+				BibleApp.instance.helper.setFontSize(CATEGORIES[i], "", size);
+		}
 		TabbedReaderPanel context = BibleApp.mainFrame.context;
 		if (context == null)
 			return;
-		if (context.views.biblePanel != null) {
+		if (bible && context.views.biblePanel != null) {
 			context.views.biblePanel.verseTextPane.suppressed = true;
 			context.views.biblePanel.reloadText();
 		}
+		if (!dictionary)
+			return;
 		DictionaryPanel[] dictionaries = { context.views.dictionaryPanel, context.views.notesPanel };
 		for (int i = 0; i < dictionaries.length; i++) {
 			if (dictionaries[i] != null) {
@@ -91,9 +114,13 @@
 		if (e.getSource() == cancelButton) {
 			setVisible(false);
 		}
+		else if (e.getSource() == bibleCheck || e.getSource() == dictionaryCheck) {
+			okButton.setEnabled(bibleCheck.isSelected() || dictionaryCheck.isSelected());
+		}
 		else if (e.getSource() == okButton) {
 			try {
-				apply(((Number) sizeSpinner.getValue()).intValue());
+				apply(((Number) sizeSpinner.getValue()).intValue(), bibleCheck.isSelected(),
+						dictionaryCheck.isSelected());
 				setVisible(false);
 			}
 			catch (Throwable t) {
